The record export screen gives no diagnostics. When the confirm button rejects an address, the user only sees a "format incorrect" toast. When a request is sent, nothing shows which date range went out or what the server answered. We need log output that explains why an export was refused or what was requested and returned, without writing the address itself into the log.

Today the confirm listener in limitClick runs StringUtils.isEmail on the raw text of mEditEmail. On failure it only shows the "格式不正确" toast and leaves the dialog open. On success it calls exportRecords. That method builds three parameters: the trimmed address, and the two date label texts exactly as they stand. It posts them, and its onSuccess only toasts "成功" and dismisses the dialog. None of these steps leaves a trace. Nobody can tell afterwards which range was requested, whether the server replied, or why an address was refused.

One real source of confusion in these lines is a mismatch. The check runs on the untrimmed text, but the address sent is trimmed. An address typed with a trailing space may fail the check even though its trimmed form would be sent happily. The toast does not reveal this. So on rejection I log the untrimmed and trimmed lengths rather than the address. That separates stray whitespace from a genuinely malformed address, and it keeps personal data out of logcat. On confirmation I log the two label texts, because those are exactly what exportRecords will send.

Inside exportRecords I read the start and end texts once into locals. They go both into the params map and into the log lines, so the logged range cannot drift from the sent range. A debug line before the request records the range. An info line in onSuccess records the range together with result.getRepData(), which the file already reads on NetBean elsewhere. I use android.util.Log because it is part of the platform the activity already builds on, and the file has no logger of its own. That needs one import and a TAG constant. I declare the constant next to exportRecords, the way pvEndCustomLunar is already declared below its user. I do not try to hook failure replies, because the only callback method this file uses is onSuccess, and I should not guess at other HttpCallback signatures.

Behaviour must not change. The same toasts appear, the dialog is dismissed only on success, and the params map keeps the same keys. It also keeps the same values: the trimmed address and the untrimmed label texts. The new locals are effectively final, so the anonymous callback can capture them without extra modifiers.

Two examples. With the defaults from initView, both labels hold today's formatted date. Confirming a valid address today sends two identical dates and logs nothing. Afterwards it logs the confirmed range as that date twice, then the request line, then the success line with the server's repData. Now take an address typed with one trailing space, seven characters in all. If isEmail rejects the space, which is probably the case, today only the toast appears. Afterwards a warning also records length 7 and trimmed length 6, which points straight at the whitespace. A test should pin down that the params map still holds "email", "startTime" and "endTime" with unchanged values, and that the rejection path still leaves the dialog open.

@@ -10,6 +10,7 @@
  */
 package com.solnevex.funciton.view.midnightsnack;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -230,11 +231,16 @@
             dialog.setConfirm(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the address fails the check, only a toast appears and the dialog stays
-                    // open, because dismiss is called only from exportRecords' success path.
-                    if(StringUtils.isEmail(mEditEmail.getText().toString())){
+                    // If the address fails the check, a toast appears, a warning is logged and the
+                    // dialog stays open, because dismiss is called only from exportRecords' success
+                    // path. The address itself is never logged, only its raw and trimmed lengths.
+                    String email = mEditEmail.getText().toString();
+                    if(StringUtils.isEmail(email)){
+                        Log.d(TAG, "export confirmed, range " + mTvStartTime.getText() + " ~ " + mTvEndTime.getText());
                         exportRecords(dialog);
                     }else{
+                        Log.w(TAG, "export rejected, address failed isEmail check (length " + email.length()
+                                + ", trimmed length " + email.trim().length() + ")");
                         ToastUtils.toast("格式不正确");
                     }
                 }
@@ -243,21 +249,28 @@
         }
     }
 
+    private static final String TAG = "MidnightSnackDataOut";
+
     /**
      * Asks the server to mail the order records from the start to the end date to the address.
      */
     private void exportRecords(final ZLDialog dialog) {
         // Sends three strings: the trimmed address and the two label texts exactly as formatted,
-        // for example two identical dates when neither picker was used.
+        // for example two identical dates when neither picker was used. The same date strings
+        // are logged, so the log always matches what was sent.
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("email", mEditEmail.getText().toString().trim());
-        params.put("startTime", mTvStartTime.getText().toString());
-        params.put("endTime", mTvEndTime.getText().toString());
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        Log.d(TAG, "requesting export " + startTime + " ~ " + endTime);
         // The true argument shows progress while the request runs. Only onSuccess is overridden,
         // so the dialog is dismissed and the success toast shown only after a successful reply.
         NetHelper2.reqPostJson(this, SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/UserOrder/exportUserOrder"), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                Log.i(TAG, "export accepted for " + startTime + " ~ " + endTime + ", repData=" + result.getRepData());
                 ToastUtils.toast("成功");
                 dialog.dismiss();
             }
